When a limit comes out as a bounded interval (an oscillating factor such as sin(1/x)), multiplying it by a number or by another interval can give an interval whose lower bound is larger than its upper bound. A negative real factor reverses the bounds, and several sign combinations of two intervals pick the wrong pair of bound products. Products of real intervals should always come out in ascending order, whatever the signs involved. Non-real bounds should keep their present behaviour. When neither interval's sign is known and the bounds are not real, the product should count as indeterminate rather than fail.

Multiplication2.combineResults handles bounded intervals in three places. A finite left times an interval scales both bounds by the left value. An interval times a finite right does the same from the other side. An interval times an interval picks two of the four bound products from the two sign values, leftSign and rightSign.

The scaling branches simply build a new LimitValue from leftValue times the lower limit and leftValue times the upper limit, in that order. The comment's own example, 2 times [1, 3] giving [2, 6], is fine. A negative factor is not: -2 times [1, 3] gives the pair (-2, -6), so the "lower" bound is above the "upper" one. Any later comparison or further product then starts from a reversed interval.

The interval-by-interval block has the same weakness in a less obvious form. When the signs match, it pairs lower·lower with upper·upper. That is correct for two positive intervals but not for two negative ones. Assuming the signum of an all-negative interval is -1, as it probably is, [-2, -1]·[-4, -3] yields (8, 3), while the true range is [3, 8]. With opposite signs it pairs left-lower·right-upper with left-upper·right-lower. For [-2, -1]·[3, 4] this gives (-8, -3), which is right. For [1, 2]·[-4, -3] it gives (-3, -8), which is reversed. The left-unknown, right-negative case has the same problem: [-1, 2]·[-4, -3] gives (4, -8) instead of [-8, 4]. The other branches happen to come out ordered. The block also depends on how the signum of an interval that touches zero is defined, and I would rather not depend on that.

The cause is that the code guesses which products are extreme from signs instead of comparing them. Interval multiplication already has a simple and robust rule: form all four bound products and take the smallest and the largest. The both-signs-unknown branch already does almost this with RealValue casts and compareTo. Applying it everywhere removes the sign reasoning for real bounds entirely.

The alternative that the code suggests is to patch each sign branch by swapping the pair where it is wrong. For the listed cases that gives correct results. But it keeps half a dozen branches whose correctness depends on each other and on the signum semantics. The min/max rule needs no such reasoning. For the scaling branches, the two-product version of the same rule is just "swap if reversed", so one helper serves all three places.

I plan a private static helper, spanOf, that takes any number of bound products. If every product is a RealValue, it returns a LimitValue from the smallest to the largest, compared with RealValue.compareTo as the existing code already does. If any product is not real, it returns null, because complex values have no order and the caller must decide what to do.

That null path matters. A factor such as i times an interval [-1, 1] is plausible, and today it yields the pair (-i, i). I do not want that to turn into NaN. So the two scaling branches fall back to the products in their present order when spanOf gives null. For real values they return the ordered span. The results of the old code are unchanged except where they were reversed.

For interval times interval with non-real products, I keep the old sign-based choice, moved into a second helper, signedBounds. It maps the same cases to the same pairs. It receives the four precomputed products, named by which left bound is combined with which right bound: lowerUpper is the left lower bound times the right upper bound. The old both-signs-unknown branch cast every product to RealValue. That branch can only be reached here when some product is not real, so the cast would fail with an exception. Instead, signedBounds returns null there, and the caller clears withEpsilon. The result then falls through to the NaN at the end of combineResults, which is how the method treats other indeterminate combinations. This is the one behaviour change beyond ordering, and the task names it.

Precomputing the four products means the interval-by-interval case now always calls multiplier.combine four times, where all but the both-signs-unknown branch called it twice. combine is a plain multiply of numbers with no side effects that I can see, so this only costs a little arithmetic.

Two examples show the difference. For -2 times [1, 3], the old scaling branch returns the pair (-2, -6), and the new one returns [-6, -2]. For [-1, 2]·[-3, 4], the four products are 3, -4, -6 and 8, so the new code returns [-6, 8]. That matches what the old both-unknown branch produced, so that case is unchanged. For [-2, -1]·[-4, -3], the products are 8, 6, 4 and 3, giving [3, 8] instead of (8, 3).

Some paths stay as they are and lie outside this change. With a zero scalar, both scaling branches return fromSign(leftSign*rightSign). Interval times infinity still depends on the interval's sign for a signed infinity. I also update the comments: the scaling branches now give a negative example, the block comment for two intervals describes the four-product rule and the non-real fallback, and the class header gains a sentence about ordered interval bounds.

Tests should pin these cases: -2·[1, 3] giving [-6, -2], [1, 3]·(-2) giving the same, [-2, -1]·[-4, -3] giving [3, 8], [1, 2]·[-4, -3] giving [-8, -3], [-1, 2]·[-4, -3] giving [-8, 4], and [-1, 2]·[-3, 4] still giving [-6, 8]. A complex scalar times a real interval should keep its bounds in the old order. A zero scalar should keep its sign-only result.

@@ -6,6 +6,8 @@
  * product rule for derivatives. combineResults merges the two factors' limits case by case
  * (finite, infinite or bounded interval), using growth rates when known, trying derivative
  * rewrites while the point's level is below 5, and otherwise giving a signed infinity or NaN.
+ * Products involving a bounded interval keep their bounds in ascending order when the bounds are
+ * real, whatever the signs of the factors.
  */
 package expr;
 
@@ -330,15 +332,17 @@
 				withEpsilon = false;
 			}
 			// Right is a bounded interval. With a zero left, the result depends only on the
-			// product of signs. Otherwise both bounds are scaled by the left value: 2 times [1, 3]
-			// gives [2, 6].
+			// product of signs. Otherwise both bounds are scaled by the left value and put back in
+			// order: 2 times [1, 3] gives [2, 6] and -2 times [1, 3] gives [-6, -2]. Products
+			// that are not real keep their present order.
 			if (rightEval.isLimited()) {
 				if (NumberUtils.isZero(leftValue)) {
 					return LimitValue.fromSign(leftSign*rightSign);
 				} else {
-					return new LimitValue(
-							multiplier.combine(leftValue, rightEval.getLowerLimit()),
-							multiplier.combine(leftValue, rightEval.getUpperLimit()));
+					Expr lowerProduct = multiplier.combine(leftValue, rightEval.getLowerLimit());
+					Expr upperProduct = multiplier.combine(leftValue, rightEval.getUpperLimit());
+					LimitValue span = spanOf(lowerProduct, upperProduct);
+					return span != null ? span : new LimitValue(lowerProduct, upperProduct);
 				}
 			}
 		} else if (leftEval.isInfinite()) {
@@ -429,13 +433,16 @@
 		} else if (leftEval.isLimited()) {
 			if (rightEval.isFinite()) {
 				// An interval times zero is decided by sign alone. An interval times a nonzero
-				// number scales both bounds: [1, 3] times 2 gives [2, 6].
+				// number scales both bounds and puts them back in order: [1, 3] times 2 gives
+				// [2, 6] and [1, 3] times -2 gives [-6, -2]. Products that are not real keep their
+				// present order.
 				if (rightEval.isZero()) {
 					return LimitValue.fromSign(leftSign*rightSign);
 				} else {
-					return new LimitValue(
-							multiplier.combine(leftEval.getLowerLimit(), rightValue),
-							multiplier.combine(leftEval.getUpperLimit(), rightValue));
+					Expr lowerProduct = multiplier.combine(leftEval.getLowerLimit(), rightValue);
+					Expr upperProduct = multiplier.combine(leftEval.getUpperLimit(), rightValue);
+					LimitValue span = spanOf(lowerProduct, upperProduct);
+					return span != null ? span : new LimitValue(lowerProduct, upperProduct);
 				}
 			} else if (rightEval.isInfinite()) {
 				// An interval whose sign is unknown times an infinity is indeterminate. With a
@@ -444,49 +451,27 @@
 					withEpsilon = false;
 				}
 			} else if (rightEval.isLimited()) {
-				// Picks which bound products bound the result from the factors' signs. When both
-				// signs match, lower·lower and upper·upper are used: [1, 2]·[3, 4] gives [3, 8].
-				Expr firstLimit;
-				Expr finalLimit;
-				if (rightSign != 0) {
-					if (leftSign == rightSign) {
-						firstLimit = multiplier.combine(leftEval.getLowerLimit(), rightEval.getLowerLimit());
-						finalLimit = multiplier.combine(leftEval.getUpperLimit(), rightEval.getUpperLimit());
-					} else if (leftSign == -rightSign) {
-						firstLimit = multiplier.combine(leftEval.getLowerLimit(), rightEval.getUpperLimit());
-						finalLimit = multiplier.combine(leftEval.getUpperLimit(), rightEval.getLowerLimit());
-					} else {
-						if (rightSign > 0) {	// left has indeterminate sign
-							firstLimit = multiplier.combine(
-									leftEval.getLowerLimit(), rightEval.getUpperLimit());
-							finalLimit = multiplier.combine(
-									leftEval.getUpperLimit(), rightEval.getUpperLimit());
-						} else {	// sign < 0
-							firstLimit = multiplier.combine(
-									leftEval.getLowerLimit(), rightEval.getLowerLimit());
-							finalLimit = multiplier.combine(
-									leftEval.getUpperLimit(), rightEval.getLowerLimit());
-						}
-					}
-				} else if (leftSign > 0) {	// right has indeterminate sign
-					firstLimit = multiplier.combine(leftEval.getUpperLimit(), rightEval.getLowerLimit());
-					finalLimit = multiplier.combine(leftEval.getUpperLimit(), rightEval.getUpperLimit());
-				} else if (leftSign < 0) {
-					firstLimit = multiplier.combine(leftEval.getLowerLimit(), rightEval.getUpperLimit());
-					finalLimit = multiplier.combine(leftEval.getLowerLimit(), rightEval.getLowerLimit());
-				} else {	// both have indeterminate sign: take the smallest and largest products
-					// These casts require real bounds. For example, [-1, 2]·[-3, 4] gives products
-					// 3 and 8 (maximum 8), and cross products -6 and -4 (minimum -6), so the
-					// result is [-6, 8].
-					RealValue lowerProduct = (RealValue) multiplier.combine(leftEval.getLowerLimit(), rightEval.getLowerLimit());
-					RealValue upperProduct = (RealValue) multiplier.combine(leftEval.getUpperLimit(), rightEval.getUpperLimit());
-					RealValue maxProduct = lowerProduct.compareTo(upperProduct) < 0 ? upperProduct : lowerProduct;
-					RealValue upperLowerProduct = (RealValue) multiplier.combine(leftEval.getUpperLimit(), rightEval.getLowerLimit());
-					RealValue lowerUpperProduct = (RealValue) multiplier.combine(leftEval.getLowerLimit(), rightEval.getUpperLimit());
-					firstLimit = upperLowerProduct.compareTo(lowerUpperProduct) <= 0 ? upperLowerProduct : lowerUpperProduct;
-					finalLimit = maxProduct;
-				}
-				return new LimitValue(firstLimit, finalLimit);
+				// Every bound of the left interval is multiplied by every bound of the right one.
+				// With real bounds the smallest and largest products bound the result, whatever
+				// the signs: [1, 2]·[3, 4] gives [3, 8], [-2, -1]·[-4, -3] gives [3, 8] and
+				// [-1, 2]·[-3, 4] gives [-6, 8].
+				Expr lowerLower = multiplier.combine(leftEval.getLowerLimit(), rightEval.getLowerLimit());
+				Expr lowerUpper = multiplier.combine(leftEval.getLowerLimit(), rightEval.getUpperLimit());
+				Expr upperLower = multiplier.combine(leftEval.getUpperLimit(), rightEval.getLowerLimit());
+				Expr upperUpper = multiplier.combine(leftEval.getUpperLimit(), rightEval.getUpperLimit());
+				LimitValue span = spanOf(lowerLower, lowerUpper, upperLower, upperUpper);
+				if (span != null) {
+					return span;
+				}
+				// Products that are not real cannot be compared, so the pair is chosen from the
+				// factors' signs. With both signs unknown no pair can be chosen and the product
+				// is indeterminate.
+				LimitValue chosen = signedBounds(leftSign, rightSign,
+						lowerLower, lowerUpper, upperLower, upperUpper);
+				if (chosen != null) {
+					return chosen;
+				}
+				withEpsilon = false;
 			} else {
 				withEpsilon = false;
 			}
@@ -522,6 +507,60 @@
 	}
 	
 	/**
+	 * Builds the interval spanned by the given bound products. When every product is a real
+	 * number, the smallest becomes the lower limit and the largest the upper limit, so the
+	 * result is ordered whatever the signs of the factors. Returns null if some product is not
+	 * real, since such values have no order.
+	 */
+	private static LimitValue spanOf(Expr... products) {
+		int lowest = 0;
+		int highest = 0;
+		for (int i = 0; i < products.length; i++) {
+			if (!(products[i] instanceof RealValue)) {
+				return null;
+			}
+		}
+		for (int i = 1; i < products.length; i++) {
+			RealValue value = (RealValue) products[i];
+			if (value.compareTo((RealValue) products[lowest]) < 0) {
+				lowest = i;
+			}
+			if (value.compareTo((RealValue) products[highest]) > 0) {
+				highest = i;
+			}
+		}
+		return new LimitValue(products[lowest], products[highest]);
+	}
+	
+	/**
+	 * Chooses the pair of bound products that bounds an interval product from the signs of the
+	 * two intervals. It is used only when the products are not all real and so cannot be
+	 * compared. Each product is named by the left bound first and the right bound second, so
+	 * lowerUpper is the left lower bound times the right upper bound. Returns null when neither
+	 * sign is known.
+	 */
+	private static LimitValue signedBounds(int leftSign, int rightSign,
+			Expr lowerLower, Expr lowerUpper, Expr upperLower, Expr upperUpper) {
+		if (rightSign != 0) {
+			if (leftSign == rightSign) {
+				return new LimitValue(lowerLower, upperUpper);
+			} else if (leftSign == -rightSign) {
+				return new LimitValue(lowerUpper, upperLower);
+			} else if (rightSign > 0) {	// left has indeterminate sign
+				return new LimitValue(lowerUpper, upperUpper);
+			} else {	// sign < 0
+				return new LimitValue(lowerLower, upperLower);
+			}
+		} else if (leftSign > 0) {	// right has indeterminate sign
+			return new LimitValue(upperLower, upperUpper);
+		} else if (leftSign < 0) {
+			return new LimitValue(lowerUpper, lowerLower);
+		} else {	// both have indeterminate sign
+			return null;
+		}
+	}
+	
+	/**
 	 * Keeps the implicit and cross flags, unlike the two-argument constructor that MultiplyRule
 	 * uses.
 	 */
